Within a key, the registry only lets a decoder go to the back of the list. A decoder registered later is therefore always tried after every decoder already filed under the same key. A caller who wants to override or outrank an existing decoder for that key has no way to do it short of rebuilding the whole key in a new order.

There should be a way to register a decoder at the front of its key's list. It should then come first for that key in decoder and target-class lookups. Existing registration and key ordering must behave exactly as before.

The registry keeps two structures: `keys`, a list that fixes the order in which keys are consulted, and `decoders`, a map from each key to the list of entries filed under it. `register` puts an entry into a list, and it does so with `this.decodersFor(key).add(...)`. That call appends, so within a key the list order is simply the order of registration.

Both lookups read those lists front to back. `findDecoders` walks `keys`, fetches each key's list and adds every matching entry's decoder to its result. `findTargetClasses` walks the same way and collects each matching entry's `outputClass`, skipping classes already present. So in both methods the result order within a key is exactly the list order, and with only `register` available that means registration order.

The gap follows from that. Whoever registers first under a key wins the front position for good. Suppose a library registers a general decoder under a key and an application later wants its own decoder for the same data and resource classes to be tried first. Under the present code it can only append, and the application's decoder lands behind the library's. `setKeyOrder` does not help, because it moves whole keys, not entries inside one key. The caller could invent a separate key and move that key forward, but that changes the meaning of keys just to work around a missing insertion point.

The missing piece is a registration method that places the entry at the front of the key's list. I will call it `prepend` and keep the exact signature of `register`: key, decoder, data class, resource class. The body is the same as `register` except that it uses `add(0, ...)` on the list returned by `decodersFor`. The same helper is reused so a first-time key is created in both places in the same way, and `synchronized` is kept because every public method in this class synchronizes on the instance.

I considered two alternatives. One is an index parameter on `register`. It would force callers to know how many entries other code has already filed under the key, which they cannot know reliably, and it would invite out-of-range errors. The other is a boolean flag on `register`. That needs a new overload and reads poorly at the call site. A separately named method for the front makes the intent plain, and it leaves `register` untouched for every existing caller.

Key order is a separate concern, and I want to state that clearly. `prepend` goes through `decodersFor`, so a key seen for the first time is still appended to the end of `keys`, exactly as with `register`. Prepending changes only the position inside the key's list. Moving a key ahead of other keys remains the job of `setKeyOrder`. I will say this in the new method's documentation, so nobody expects `prepend` to make a decoder globally first.

Repeated prepends need a defined order. Each call inserts at index 0, so the most recently prepended entry ends up at the very front. Prepending X and then Y under the same key gives [Y, X, ...appended entries]. That is the natural reading of "put this ahead of what is there". It matches how `register` lets the last call decide the tail, and I will document it on `findDecoders`.

Duplicates behave as they do today. `register` never checks whether an equal entry already exists, and `findDecoders` does not de-duplicate. If the same decoder instance is registered once and then prepended, it sits in the list twice and `findDecoders` returns it twice. That matches current behaviour for double registration, and I do not want to add an uniqueness rule that nobody asked for. `findTargetClasses` already de-duplicates output classes with `result.contains`, so there a prepended entry simply moves its class forward.

Here is a concrete case. Under key "Bitmap", decoder A (InputStream to Bitmap) is registered, then decoder B (InputStream to Bitmap) is registered. `findDecoders(InputStream.class, Bitmap.class)` gives [A, B] today, and there is no call that yields [B, A] once A is in. With the new method, registering A and then calling `prepend` with B gives the list [B, A], and `findDecoders` returns [B, A]. For a request from FileInputStream to Bitmap, `matches` accepts both, because InputStream is assignable from FileInputStream, and the answer is again [B, A].

For target classes, take key "k" with A (InputStream to Bitmap) registered, then C (InputStream to Drawable). `findTargetClasses(InputStream.class, Object.class)` yields [Bitmap, Drawable]. If C is prepended instead of registered, the list is [C, A] and the result becomes [Drawable, Bitmap]. If C produced Bitmap too, the result would be just [Bitmap] either way, because the `contains` check keeps the class at its first position.

Several comments become inaccurate and must be mended. The header says `register` files each decoder under a key, and that results follow "registration order within a key". After this change the honest statement is list position within a key: appended entries in registration order, prepended ones in front. The comment inside `decodersFor` notes that anything added to the returned list goes straight into the registry. That remains true for additions at either end, and I will say so, because `prepend` now relies on it. I will also give `register`, `findDecoders` and `findTargetClasses` short documentation stating the ordering guarantees, since those guarantees are the reason the new method exists.

Nothing else needs to change. `DecoderEntry` stays as it is, since an entry's position carries the priority and no extra field is needed. `setKeyOrder` does not touch the maps and is unaffected. The public fields `keys` and `decoders` keep their types and names. Existing callers of `register` see no difference: it still appends and is still synchronized.

A test should pin down several points. Prepend after register puts the prepended decoder first in `findDecoders`. Two prepends leave the later one first. Prepend on a brand-new key adds that key at the end of the key order, so a decoder under an earlier key still comes before it. Calling `setKeyOrder` afterwards preserves the within-key order. `findTargetClasses` reports the prepended entry's output class first and still lists each class only once. Finally, a registry built only with `register` gives the same results as before, so the change cannot shift today's answers.

@@ -1,9 +1,10 @@
 /*
  * Keeps image-loading resource decoders grouped under string keys and answers lookups by walking
- * the keys in their current order. register files each decoder with its input and output classes
- * under a key, and decodersFor creates the key and its list the first time that key is used.
- * findDecoders and findTargetClasses then scan each key's list, so their results follow key order
- * first and registration order within a key. setKeyOrder reorders the keys without dropping any,
+ * the keys in their current order. register appends each decoder with its input and output
+ * classes to the end of a key's list, prepend puts it at the front of that list instead, and
+ * decodersFor creates the key and its list the first time that key is used. findDecoders and
+ * findTargetClasses then scan each key's list from the front, so their results follow key order
+ * first and list position within a key. setKeyOrder reorders the keys without dropping any,
  * and every public method synchronizes on the instance that owns the shared list and map.
  */
 package unnamed;
@@ -27,7 +28,8 @@
     @NonNull
     public final synchronized List<DecoderEntry<?, ?>> decodersFor(@NonNull String key) {
         // Checking before adding keeps each key listed once. The method returns the list stored in
-        // the map, so anything added to it goes straight into the registry.
+        // the map, so anything added to it, at the end or at the front, goes straight into the
+        // registry.
         if (!this.keys.contains(key)) {
             this.keys.add(key);
         }
@@ -41,6 +43,12 @@
         return (List)decoderList;
     }
 
+    /**
+     * Output classes of the matching entries, scanning keys in order and each key's list from the
+     * front. Each class is listed once, at the position of the first entry that produces it, so a
+     * prepended decoder moves its output class ahead of the classes of decoders registered
+     * earlier under the same key.
+     */
     @NonNull
     public synchronized <T, R> List<Class<R>> findTargetClasses(@NonNull Class<T> dataClass, @NonNull Class<R> targetClass) {
         List<Class<R>> result = new ArrayList();
@@ -75,6 +83,11 @@
         }
     }
 
+    /**
+     * Matching decoders in key order, and within a key from the front of its list: decoders added
+     * with prepend come first, the most recently prepended one leading, followed by the decoders
+     * added with register in the order they were registered.
+     */
     @NonNull
     public synchronized <T, R> List<ResourceDecoder<T, R>> findDecoders(@NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
         List<ResourceDecoder<T, R>> decoders = new ArrayList();
@@ -126,8 +139,23 @@
 
     }
 
+    /**
+     * Appends the decoder to the end of the key's list, so it is tried after every decoder already
+     * filed under that key. Use prepend to put it ahead of them instead.
+     */
     public synchronized <T, R> void register(@NonNull String key, @NonNull ResourceDecoder<T, R> decoder, @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
         this.decodersFor(key).add(new DecoderRegistry.DecoderEntry(dataClass, resourceClass, decoder));
+    }
+
+    /**
+     * Files the decoder at the front of the key's list, ahead of every decoder already registered
+     * under that key, so findDecoders returns it first for that key and findTargetClasses reports
+     * its output class before theirs. Each later prepend goes in front of the earlier ones. Only
+     * the order within the key changes: a key seen here for the first time still joins the end of
+     * the key order, and setKeyOrder remains the way to move whole keys.
+     */
+    public synchronized <T, R> void prepend(@NonNull String key, @NonNull ResourceDecoder<T, R> decoder, @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
+        this.decodersFor(key).add(0, new DecoderRegistry.DecoderEntry(dataClass, resourceClass, decoder));
     }
 
     private static class DecoderEntry<T, R> {
